The less-than expression compares numbers by turning both sides into doubles. A double holds integers exactly only up to 2^53, so large longs and precise BigInteger or BigDecimal values can collapse onto the same double. The result is then wrong. For example, 9007199254740992 < 9007199254740993 gives false, and Long.MAX_VALUE against 9.223372036854775807E18 also gives false. Numeric comparisons should use the exact values instead. NaN should still never count as less, and infinities should still order as they do now. The behaviour for nulls and for string operands should not change.

When at least one operand of `evaluate` is a Number, the method passes both operands through `NumberType.castToNumber`. It then returns `n1.doubleValue() < n2.doubleValue()`. That is correct for small integers and for ordinary fractional values. The operands are declared as NUMBER variables named first and second, though, and nothing limits them to values a double can hold exactly. Any Long, BigInteger or BigDecimal with more significant digits than a double carries gets rounded before the comparison. Two values that differ can end up equal as doubles, and then the comparison wrongly reports false.

Take first = 9007199254740992L and second = 9007199254740993L. The second value is odd and lies above 2^53, so its double conversion rounds to 9007199254740992.0. Both sides become 9007199254740992.0 and the method returns false, although the first value is clearly smaller. A mixed case fails the same way. Long.MAX_VALUE, which is 2^63 - 1, converts to the double 2^63. Compared with the double 9.223372036854775807E18, which is exactly 2^63, it gives 2^63 < 2^63, which is false. The exact answer is true.

I want the numeric branch to compare the true values and to keep what the double comparison already gets right. Most operands are probably boxed Integer or Long values, so the cheapest exact path is for the case where both sides are Byte, Short, Integer or Long: compare their `longValue()` directly. That path never allocates and never rounds. In the example, 9007199254740992 < 9007199254740993 as longs is true.

Any other combination goes to BigDecimal. A BigDecimal operand is used as it is. A BigInteger is wrapped with the BigDecimal constructor. Integral boxes go through `BigDecimal.valueOf(long)`. Doubles, Floats and any unknown Number subclass go through `new BigDecimal(double)`. That constructor gives the exact binary value of the double, not its shortest decimal rendering, so a Float or Double compared with another Float or Double behaves exactly as before. Every finite double and float is exactly representable as a BigDecimal, so the comparison gains precision only where the other side is a long or a big number. The Long.MAX_VALUE example becomes 9223372036854775807 against 9223372036854775808 and returns true.

I considered the simpler route of always converting to BigDecimal through `toString()`. I rejected it. It would parse text for every comparison and depend on each Number's string format. It would also turn a double like 0.1 into the decimal 0.1 instead of its real binary value, which could change results for pure double comparisons that are correct today. I also rejected promoting only to long. That fails as soon as one side has a fractional part or exceeds the long range.

NaN and infinities have no BigDecimal form, so they need their own branch. If either side is NaN, the result stays false, as the double comparison gives today. If both sides are infinite, the plain double comparison is right: -Infinity < +Infinity is true and +Infinity < +Infinity is false. If only one side is infinite, I cannot fall back to doubles. A BigDecimal like 1e400 converts to +Infinity, so 1e400 < +Infinity would come out false. Instead, the infinite left side is less exactly when it is negative infinity, and the finite left side is less exactly when the right side is positive infinity.

Signed zero also matters. Today -0.0 < 0.0 is false because Java treats the two as equal in a `<` test. `new BigDecimal(-0.0)` is zero, and its `compareTo` with zero returns 0, so the new code also gives false. BigDecimal scale does not affect the result either, since `compareTo` ignores scale, unlike `equals`.

The null handling, the short-input guard and the string branch stay exactly as they are. Only the final numeric return changes. If `castToNumber` can ever return null, the old code threw a NullPointerException on `doubleValue()`. The new code throws the same exception when it reaches `doubleValue()` in the conversion helper, so callers see no new failure mode. The header comment claims that inputs are compared as doubles, so I reword it to say the comparison is exact. I also update the inline comment in `evaluate`, because the rounding example there ("2.0 < 2.5") no longer describes what happens.

The helpers are private and static. The class's public surface, its `getName` and `getOperatorSymbol` results, the variable definitions and its JAXB root element name all stay the same. The persister and the expression factory refer to it only by class, so stored expressions and lookups are unaffected. The only new imports are `java.math.BigDecimal` and `java.math.BigInteger`, both from the standard library.

A test should pin down several cases. The two adjacent longs above 2^53 should return true in one order and false in the other. Long.MAX_VALUE against the double 9.223372036854775807E18 should return true. A BigDecimal with many digits should be compared against a nearby BigDecimal. Ordinary cases such as 2 against 2.5 and 3 against 3 should keep their results. NaN on either side should return false. A large BigDecimal should be less than positive infinity, and negative infinity should be less than any finite value. The existing null and string cases should also stay covered, to confirm those branches do not change.

I also looked at whether the greater-than and similar expressions share this flaw. They probably do, but each lives in its own class with its own `evaluate`, so this change stays within the less-than comparison. The helpers are written so they could later move somewhere shared.

@@ -1,8 +1,9 @@
 /*
  * Less-than comparison of two number-typed operands named first and second, symbol <. Null ranks
  * below any value: a null left side is less than a non-null right side, and a null right side
- * never loses. Non-null inputs are compared as doubles when either is a Number. Otherwise they are
- * compared by lexicographic string order.
+ * never loses. Non-null inputs are compared numerically when either is a Number, using their exact
+ * values so that large longs, BigIntegers and BigDecimals are not rounded through double; NaN is
+ * never less. Otherwise they are compared by lexicographic string order.
  */
 package de.galvimex.starface.module.core.model.expression;
 
@@ -10,6 +11,9 @@
 import de.galvimex.starface.module.core.model.VariableType;
 import de.galvimex.starface.module.core.model.dataType.NumberType;
 import de.galvimex.starface.module.core.model.dataType.StringType;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import jakarta.xml.bind.annotation.XmlRootElement;
 
@@ -58,12 +62,51 @@
             else
             {
                 // One Number on either side makes the comparison numeric; for example, 2 and 2.5
-                // give 2.0 < 2.5, which is true.
+                // give 2 < 2.5, which is true. Values a double cannot hold exactly, such as longs
+                // above 2^53, are compared without rounding.
                 Number n1 = NumberType.castToNumber(input[0]);
                 Number n2 = NumberType.castToNumber(input[1]);
 
-                return (n1.doubleValue() < n2.doubleValue());
+                return isLess(n1, n2);
             }
+        }
+    }
+
+    private static boolean isLess(Number n1, Number n2)
+    {
+        if (isIntegral(n1) && isIntegral(n2))
+        {
+            // Both fit in a long; a double would merge neighbouring values above 2^53.
+            return n1.longValue() < n2.longValue();
+        }
+
+        BigDecimal d1 = toBigDecimal(n1);
+        BigDecimal d2 = toBigDecimal(n2);
+        if (d1 != null && d2 != null)
+        {
+            return (d1.compareTo(d2) < 0);
+        }
+
+        // At least one side is NaN or infinite.
+        double v1 = n1.doubleValue();
+        double v2 = n2.doubleValue();
+        if (Double.isNaN(v1) || Double.isNaN(v2))
+        {
+            return false;
+        }
+        else if (d1 == null && d2 == null)
+        {
+            return (v1 < v2);
+        }
+        else if (d1 == null)
+        {
+            // Infinite left side against a finite right side.
+            return (v1 == Double.NEGATIVE_INFINITY);
+        }
+        else
+        {
+            // Finite left side against an infinite right side.
+            return (v2 == Double.POSITIVE_INFINITY);
         }
     }
 
@@ -96,4 +139,33 @@
         var.setName("second");
         return var;
     }
+
+    private static boolean isIntegral(Number n)
+    {
+        return (n instanceof Long || n instanceof Integer || n instanceof Short || n instanceof Byte);
+    }
+
+    private static BigDecimal toBigDecimal(Number n)
+    {
+        if (n instanceof BigDecimal)
+        {
+            return (BigDecimal) n;
+        }
+        else if (n instanceof BigInteger)
+        {
+            return new BigDecimal((BigInteger) n);
+        }
+        else if (isIntegral(n))
+        {
+            return BigDecimal.valueOf(n.longValue());
+        }
+
+        double d = n.doubleValue();
+        if (Double.isNaN(d) || Double.isInfinite(d))
+        {
+            return null;
+        }
+        // The exact binary value, so double against double keeps its previous result.
+        return new BigDecimal(d);
+    }
 }
